The patient-flow tests mostly check one happy path per screen and leave easy mistakes uncaught. Each list test taps only one row, so a screen that always passes the first or the last code would still pass. No screen is checked with nothing to list. Booking only ever uses one patient, one doctor and one day, and nothing shows that a failed booking or a failed send stores nothing. The message thread is never shown to keep another patient's messages out. The tests should cover these cases so that regressions in filtering and in what gets passed on are caught.

The file walks the patient's screens one at a time. Each test clears the tables, seeds a few rows, launches a screen with extras and checks what the list shows and what a tapped row opens. The checks are precise, but each one covers a single point. The states, sub-states, specialties and doctors tests each call tapRow once, always on the row whose code comes last or is the only one. A screen that read the code from the wrong position in the row list, for example always the last one, would pass all of them.

The filtering is checked in the same way. Every list test seeds at least one row that matches, so nothing shows what a screen does when its query returns no rows. An adapter that crashes or shows stale data on an empty cursor is a common bug in screens like these, and the thread screen is where a first-time patient starts. An empty list is also the clearest sign that a filter really filters, and is not just ordering or trimming what it finds.

Booking is the one place where the app writes a row the patient cares about. The present test books 2027, month 2, day 7 twice and checks the single row stored as 3/7/2027. The failing case inside withDatabaseDown books that same already-booked day, so even if it wrote something, the column query would look the same. Nothing shows that a second day, a second doctor or a second patient each get their own row, or that the duplicate check is keyed on all three rather than only on the date.

The message test has a similar gap. It seeds a D2 message to show that the thread filters by doctor. It never seeds a message from another patient to the same doctor, so a query that only looked at DoctorCode would pass. After sending "When?" it checks the P1 and D1 column, but not that other conversations were left alone. After the failed send it checks that the field keeps "Today?", but not that no row was written.

I plan to add cases to the existing tests where they share the same setup, and to write new tests where the setup differs, rather than change any current assertion. Every existing check stays exactly as it is.

For the list screens I add a second tapRow on row 0 in the states, sub-states and specialties tests. In the states test, row 0 is Cairo, so tapping it must open SubStateActivity with EXTRA_STATECODE S1 and EXTRA_MAINCODE P1. In the sub-states test, row 0 is Nasr City, so it must pass S11. In the specialties test, row 0 is Cardiology, so it must pass G1 together with the received S11. Today only S2, S12 and G2 are ever seen being passed on. With both taps, a screen that hardcodes a position fails.

For empty and alternative inputs I add small tests that reuse launch and listRows. The states screen lists nothing when only level-2 rows exist. The sub-states screen, launched for S2, lists only Dokki and passes P2 when launched for patient P2. Launched for S3, it lists nothing. The specialties screen, launched with sub-state S12 for P2, must pass exactly those on. This matters because the screen forwards values it only received and never reads them from a row. With only menu-3 programs seeded, it lists nothing. For doctors I add two matching doctors, D1 and D4, which sort the same by code and by insertion, so the check does not depend on which order the query probably uses. Tapping row 1 must open D4. A sub-state and specialty pair with no doctors lists nothing. The doctor details screen, asked for an unknown D9, must show an empty list and not someone else's record.

Booking needs a date other than 2027/2/7. I turn book into a version that takes year, month and day, and keep the one-argument book as a call to it with 2027, 2, 7, so the existing test behaves as before. The javadoc moves to the general version, and it also notes that the month is zero-based as it is for pickDate. Following the existing comment that month 2 is stored as 3/7/2027, month 4, day 1 should be stored as 5/1/2027, and month 2, day 8 as 3/8/2027.

For the failed booking I add a second withDatabaseDown block that books 2027/4/1 and expects the same "إعادة المحاوله" toast as the existing block. After the database comes back, column(booked, "P1", "D1", "5/1/2027") must be an empty list. Today no check can tell a failed write from a partial one. Because this day was never booked before, any stray row would show up.

A new booking test then keeps days, doctors and patients apart. P1 books D1 on 2027/2/7 and 2027/2/8. P1 books D2 on 2027/2/7. P2 books D1 on 2027/2/7. Each booking must give the "تم الحجز بنجاح" toast, not the "تم الحجز مسبقا" one, and each of the four combinations must show List.of("0") under the existing booked query. If the duplicate check used only the date, the D2 booking or the P2 booking would get the already-booked toast, and waitForToast would fail on that step.

For messages I seed P2's "Stranger" message to D1 with Done 1 next to the existing rows, and I widen the comment to say it also stays out of the thread. The expected listRows value does not change: still Hello with "=>" and Hi with "<=". So a thread that matched only on doctor would now fail. After the successful send I check that the P1 and D2 column is still only "Other" and that P2's column is still only "Stranger". After the failed send I check that the P1 and D1 column is still Hello and When?. The column query in this test keeps its PatiwntCode spelling, since that is the stored column name.

A last new test starts a thread that holds only another patient's message. listRows must be empty. Typing "First" and tapping btnSend must give the "تم ارسال الرساله" toast and store exactly "First" for P1 and D1, leaving P2's Hello as the only row in its own column. This covers the first message a patient ever sends, which today is only reached with a thread that already has rows.

Some calls I leave out on purpose. I do not try the login with the database down, because the lambda passed to withDatabaseDown may not accept logIn, and I do not know which toast the login shows then. For an unknown patient code I only assert that no activity starts, not which toast appears. That behaviour is safe to pin: a login that finds no matching row cannot open the states screen. The only helpers I use are the ones the file already calls, in the same way, so no new import is needed.

@@ -72,6 +72,10 @@
         logIn(main, R.id.btnPatient, "P1", "wrong");
         waitForToast("إعادة المحاوله");
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A code that is not in the table starts nothing either.
+        logIn(main, R.id.btnPatient, "P9", "pw");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +93,21 @@
         assertOpens(tapRow(states, 1), SubStateActivity.class,
                 SubStateActivity.EXTRA_STATECODE, "S2",
                 SubStateActivity.EXTRA_MAINCODE, "P1");
+        // Row 0 is Cairo, so the tap passes S1, not the last listed code.
+        assertOpens(tapRow(states, 0), SubStateActivity.class,
+                SubStateActivity.EXTRA_STATECODE, "S1",
+                SubStateActivity.EXTRA_MAINCODE, "P1");
+    }
+
+    @Test
+    public void statesListsNothingWhenThereAreOnlySubStates() throws Exception {
+        // Both rows have the third value 2, so there is no top-level state to list.
+        insert("HHState", "S11", "Nasr City", 2, "S1");
+        insert("HHState", "S21", "Dokki", 2, "S2");
+        StateActivity states = launch(StateActivity.class, new Intent()
+                .putExtra(StateActivity.EXTRA_MAINCODE, "P1").putExtra(StateActivity.EXTRA_MAINNAME, "Ali"));
+
+        assertEquals(List.of(), listRows(states));
     }
 
     @Test
@@ -106,6 +125,29 @@
         assertOpens(tapRow(subStates, 1), DiagnosActivity.class,
                 DiagnosActivity.EXTRA_SUBSTATECODE, "S12",
                 DiagnosActivity.EXTRA_MAINCODE, "P1");
+        // Row 0 is Nasr City, so the tap passes S11.
+        assertOpens(tapRow(subStates, 0), DiagnosActivity.class,
+                DiagnosActivity.EXTRA_SUBSTATECODE, "S11",
+                DiagnosActivity.EXTRA_MAINCODE, "P1");
+    }
+
+    @Test
+    public void subStatesFollowTheStateAndPatientTheyAreGiven() throws Exception {
+        insert("HHState", "S11", "Nasr City", 2, "S1");
+        insert("HHState", "S21", "Dokki", 2, "S2");
+        // For S2 only Dokki is listed, and the tap passes on the patient code P2 it received.
+        SubStateActivity subStates = launch(SubStateActivity.class, new Intent()
+                .putExtra(SubStateActivity.EXTRA_MAINCODE, "P2").putExtra(SubStateActivity.EXTRA_STATECODE, "S2"));
+
+        assertEquals(List.of(List.of("S21", "Dokki")), listRows(subStates));
+        assertOpens(tapRow(subStates, 0), DiagnosActivity.class,
+                DiagnosActivity.EXTRA_SUBSTATECODE, "S21",
+                DiagnosActivity.EXTRA_MAINCODE, "P2");
+
+        // S3 has no sub-states, so nothing is listed.
+        SubStateActivity none = launch(SubStateActivity.class, new Intent()
+                .putExtra(SubStateActivity.EXTRA_MAINCODE, "P1").putExtra(SubStateActivity.EXTRA_STATECODE, "S3"));
+        assertEquals(List.of(), listRows(none));
     }
 
     @Test
@@ -124,6 +166,33 @@
                 DoctorsActivity.EXTRA_SUBSTATECODE, "S11",
                 DoctorsActivity.EXTRA_DIAGNOSCODE, "G2",
                 DoctorsActivity.EXTRA_MAINCODE, "P1");
+        // Row 0 is Cardiology, so the tap passes G1 with the same sub-state.
+        assertOpens(tapRow(specialties, 0), DoctorsActivity.class,
+                DoctorsActivity.EXTRA_SUBSTATECODE, "S11",
+                DoctorsActivity.EXTRA_DIAGNOSCODE, "G1",
+                DoctorsActivity.EXTRA_MAINCODE, "P1");
+    }
+
+    @Test
+    public void specialtiesPassOnTheSubStateAndPatientTheyAreGiven() throws Exception {
+        insert("HHPrograms", 4, "G1", "Cardiology");
+        DiagnosActivity specialties = launch(DiagnosActivity.class, new Intent()
+                .putExtra(DiagnosActivity.EXTRA_MAINCODE, "P2").putExtra(DiagnosActivity.EXTRA_SUBSTATECODE, "S12"));
+
+        // S12 and P2 are only received, so they must reach the doctors screen unchanged.
+        assertOpens(tapRow(specialties, 0), DoctorsActivity.class,
+                DoctorsActivity.EXTRA_SUBSTATECODE, "S12",
+                DoctorsActivity.EXTRA_DIAGNOSCODE, "G1",
+                DoctorsActivity.EXTRA_MAINCODE, "P2");
+    }
+
+    @Test
+    public void specialtiesListNothingWithoutMenuFour() throws Exception {
+        insert("HHPrograms", 3, "X1", "Reports");
+        DiagnosActivity specialties = launch(DiagnosActivity.class, new Intent()
+                .putExtra(DiagnosActivity.EXTRA_MAINCODE, "P1").putExtra(DiagnosActivity.EXTRA_SUBSTATECODE, "S11"));
+
+        assertEquals(List.of(), listRows(specialties));
     }
 
     @Test
@@ -144,6 +213,28 @@
     }
 
     @Test
+    public void doctorsListsEveryMatchingDoctorAndATapOpensTheTappedOne() throws Exception {
+        // D1 and D4 both have sub-state S11 and specialty G1.
+        insertDoctor("D1", "pw", "0", "S11", "G1");
+        insertDoctor("D4", "pw", "0", "S11", "G1");
+        DoctorsActivity doctors = launch(DoctorsActivity.class, new Intent()
+                .putExtra(DoctorsActivity.EXTRA_MAINCODE, "P1")
+                .putExtra(DoctorsActivity.EXTRA_SUBSTATECODE, "S11").putExtra(DoctorsActivity.EXTRA_DIAGNOSCODE, "G1"));
+
+        assertEquals(List.of(List.of("D1", "Dr D1", "D1 street"), List.of("D4", "Dr D4", "D4 street")),
+                listRows(doctors));
+        assertOpens(tapRow(doctors, 1), DoctorInfActivity.class,
+                DoctorInfActivity.EXTRA_DOCTORCODE, "D4",
+                DoctorInfActivity.EXTRA_MAINCODE, "P1");
+
+        // No doctor has S12 with G2, so that list is empty.
+        DoctorsActivity none = launch(DoctorsActivity.class, new Intent()
+                .putExtra(DoctorsActivity.EXTRA_MAINCODE, "P1")
+                .putExtra(DoctorsActivity.EXTRA_SUBSTATECODE, "S12").putExtra(DoctorsActivity.EXTRA_DIAGNOSCODE, "G2"));
+        assertEquals(List.of(), listRows(none));
+    }
+
+    @Test
     public void doctorDetailsShowTheDoctorsRecord() throws Exception {
         insertDoctor("D1", "pw", "0", "S11", "G1");
         insertDoctor("D2", "pw", "0", "S11", "G1");
@@ -153,6 +244,15 @@
         // Only the requested D2 is shown, with the street before the n3 field even though
         // insertDoctor stores n3 first.
         assertEquals(List.of(List.of("D2", "Dr D2", "D2-n", "D2-n1", "D2-n2", "D2 street", "D2-n3")), listRows(doctor));
+    }
+
+    @Test
+    public void doctorDetailsShowNothingForAnUnknownDoctor() throws Exception {
+        insertDoctor("D1", "pw", "0", "S11", "G1");
+        DoctorInfActivity doctor = launch(DoctorInfActivity.class, new Intent()
+                .putExtra(DoctorInfActivity.EXTRA_MAINCODE, "P1").putExtra(DoctorInfActivity.EXTRA_DOCTORCODE, "D9"));
+
+        assertEquals(List.of(), listRows(doctor));
     }
 
     @Test
@@ -179,14 +279,56 @@
             book(doctor);
             waitForToast("إعادة المحاوله");
         });
+
+        // A failed booking on a day not booked before leaves no row for it: month 4 is May.
+        withDatabaseDown(() -> {
+            book(doctor, 2027, 4, 1);
+            waitForToast("إعادة المحاوله");
+        });
+        assertEquals(List.of(), column(booked, "P1", "D1", "5/1/2027"));
+    }
+
+    @Test
+    public void bookingKeepsDaysDoctorsAndPatientsApart() throws Exception {
+        insertDoctor("D1", "pw", "0", "S11", "G1");
+        insertDoctor("D2", "pw", "0", "S11", "G1");
+        String booked = "SELECT Done FROM DoctorBooking"
+                + " WHERE PatientCode=? AND DoctorCode=? AND BookingDate=?";
+        DoctorInfActivity d1ForP1 = launch(DoctorInfActivity.class, new Intent()
+                .putExtra(DoctorInfActivity.EXTRA_MAINCODE, "P1").putExtra(DoctorInfActivity.EXTRA_DOCTORCODE, "D1"));
+        DoctorInfActivity d2ForP1 = launch(DoctorInfActivity.class, new Intent()
+                .putExtra(DoctorInfActivity.EXTRA_MAINCODE, "P1").putExtra(DoctorInfActivity.EXTRA_DOCTORCODE, "D2"));
+        DoctorInfActivity d1ForP2 = launch(DoctorInfActivity.class, new Intent()
+                .putExtra(DoctorInfActivity.EXTRA_MAINCODE, "P2").putExtra(DoctorInfActivity.EXTRA_DOCTORCODE, "D1"));
+
+        // Each booking differs from the first in the day, the doctor or the patient, so none of
+        // them counts as booked before.
+        book(d1ForP1);
+        waitForToast("تم الحجز بنجاح");
+        book(d1ForP1, 2027, 2, 8);
+        waitForToast("تم الحجز بنجاح");
+        book(d2ForP1);
+        waitForToast("تم الحجز بنجاح");
+        book(d1ForP2);
+        waitForToast("تم الحجز بنجاح");
+
+        assertEquals(List.of("0"), column(booked, "P1", "D1", "3/7/2027"));
+        assertEquals(List.of("0"), column(booked, "P1", "D1", "3/8/2027"));
+        assertEquals(List.of("0"), column(booked, "P1", "D2", "3/7/2027"));
+        assertEquals(List.of("0"), column(booked, "P2", "D1", "3/7/2027"));
+    }
+
+    /** Books 2027, month 2, day 7, which is stored as 3/7/2027. */
+    private static void book(DoctorInfActivity doctor) {
+        book(doctor, 2027, 2, 7);
     }
 
     /**
      * Once the date is picked, a confirmation AlertDialog is the latest dialog, and its positive
-     * button makes the booking.
+     * button makes the booking. As with pickDate, the month is zero-based.
      */
-    private static void book(DoctorInfActivity doctor) {
-        pickDate(doctor, 2027, 2, 7);
+    private static void book(DoctorInfActivity doctor, int year, int month, int day) {
+        pickDate(doctor, year, month, day);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -194,9 +336,10 @@
     public void patientMessagesShowTheThreadAndSendANonEmptyText() throws Exception {
         insert("HHMessages", "P1", "D1", "01-02-2027 10:00:00", "Hello", "1", "0", "0");
         insert("HHMessages", "P1", "D2", "01-02-2027 10:30:00", "Other", "1", "0", "0");
-        // D2's message stays out of the thread; Hello, with Done 1, shows with =>, and Hi, with
-        // Done 0, shows with <=.
+        // D2's message and P2's message to D1 stay out of the thread; Hello, with Done 1, shows
+        // with =>, and Hi, with Done 0, shows with <=.
         insert("HHMessages", "P1", "D1", "01-02-2027 11:00:00", "Hi", "0", "0", "0");
+        insert("HHMessages", "P2", "D1", "01-02-2027 11:30:00", "Stranger", "1", "0", "0");
         MessageDttActivity thread = launch(MessageDttActivity.class, new Intent()
                 .putExtra(MessageDttActivity.EXTRA_MAINCODE, "P1").putExtra(MessageDttActivity.EXTRA_DOCTORCODE, "D1"));
         String sent = "SELECT Text FROM HHMessages WHERE PatiwntCode=? AND DoctorCode=? AND Done=?";
@@ -213,11 +356,33 @@
         waitForToast("تم ارسال الرساله");
         // The patient's text is stored for P1 and D1 with Done 1, and the field is cleared.
         assertEquals(List.of("Hello", "When?"), column(sent, "P1", "D1", "1"));
+        // The other threads are left as they were.
+        assertEquals(List.of("Other"), column(sent, "P1", "D2", "1"));
+        assertEquals(List.of("Stranger"), column(sent, "P2", "D1", "1"));
         assertEquals("", text(thread, R.id.TextVVV));
 
         type(thread, R.id.TextVVV, "Today?");
         // A failed send keeps the typed text in the field.
         tapWithDatabaseDown(thread, R.id.btnSend, "اعادة المحاوله");
         assertEquals("Today?", text(thread, R.id.TextVVV));
+        // ...and stores nothing.
+        assertEquals(List.of("Hello", "When?"), column(sent, "P1", "D1", "1"));
+    }
+
+    @Test
+    public void patientMessagesStartEmptyAndStoreTheFirstText() throws Exception {
+        // Only P2 has written to D1, so P1's thread with D1 starts empty.
+        insert("HHMessages", "P2", "D1", "01-02-2027 10:00:00", "Hello", "1", "0", "0");
+        MessageDttActivity thread = launch(MessageDttActivity.class, new Intent()
+                .putExtra(MessageDttActivity.EXTRA_MAINCODE, "P1").putExtra(MessageDttActivity.EXTRA_DOCTORCODE, "D1"));
+        String sent = "SELECT Text FROM HHMessages WHERE PatiwntCode=? AND DoctorCode=? AND Done=?";
+
+        assertEquals(List.of(), listRows(thread));
+
+        type(thread, R.id.TextVVV, "First");
+        thread.findViewById(R.id.btnSend).performClick();
+        waitForToast("تم ارسال الرساله");
+        assertEquals(List.of("First"), column(sent, "P1", "D1", "1"));
+        assertEquals(List.of("Hello"), column(sent, "P2", "D1", "1"));
     }
 }
